Storing a friend is a three-step job that every caller has to get right alone: look up the key, choose between inserting and updating, and put the key on the object before an update. Skip the lookup and you get a second row, or an update that silently changes nothing. After an insert the caller still doesn't know the key.

Please let a caller store a friend in one step, matched on BRBH, HYHID and SFSL. It should hand back the row's key and leave that key on the object. An existing row must keep its stored SCCKSJ. The current methods must behave as before.

The class comment spells out a protocol: a caller runs findTabId, uses the answer to pick insertFriend or updateFriend, and passes the tabID back so the update hits one row. Nothing enforces this. Each half is fine alone, but the decision that joins them lives outside the table class, although it depends only on the table's own keys. I know that the chat record screen and the background sync task each do parts of this sequence for themselves, so the same rule is spread over several places.

Both ways of getting it wrong are quiet. insertFriend always writes a new row, so calling it for a friend already stored leaves two. updateFriend goes by f.getTabID(), and its comment says that a tabID matching no row changes nothing and raises no error. An object freshly built from server data most likely has no real tabID, so forgetting the lookup loses the data without a trace. insertFriend also returns void, so the new key needs another query.

Take a friend with BRBH "B100", HYHID "7", SFSL 0 and an unset tabID of 0, going into a newly created, empty table. Today insertFriend gives the row tabID 1, but the object still says 0. If the caller then changes HYHMC on that object and calls updateFriend, the update looks for tabID 0, finds nothing, and the old HYHMC stays. With a saveFriend method, the first call finds no match, inserts, looks the row up again, sets 1 on the object and returns 1. A second call, even with a different object carrying the same three keys, finds 1 first and updates that row.

I want saveFriend to be built from the existing methods instead of writing columns itself. The two writers differ on purpose: insertFriend writes SCCKSJ, while updateFriend leaves it out so that a sync keeps what updateSccksj stored. Delegating keeps that difference in one place. The consequence is that on the update path any SCCKSJ on the passed object is ignored, and a caller could be surprised by that, so the new comment has to say it. Everything else in the row, including PBAPP, is taken from the object as updateFriend does now, so a caller that only means to change PBAPP should stay with updatePbapp.

For the key after an insert, the obvious alternative is to return the row id that insertRow produces. That would mean changing insertFriend's signature, or repeating its column list, to save one small query. Looking the row up again with the same three keys is simpler and leaves insertFriend untouched. Since the first lookup found nothing, the row found afterwards is normally the one just written.

SFSL is part of the match, so the same BRBH and HYHID with SFSL 1 instead of 0 counts as another row and gets inserted separately. That agrees with how the keyed lookup already works, and I don't want saveFriend to follow a different rule. The lookup takes SFSL as text, so the object's value goes through String.valueOf once and serves both queries. If duplicates already exist for the three keys, only the one found is updated; saveFriend doesn't clean up.

If the row still can't be found after the insert, the method returns -1 and the object carries -1 too, which is more honest than leaving an old key there. A failed first query probably also comes back as -1 and would lead to an insert; that is the risk callers run today with the same check. The lookup and the write are separate steps, so two threads saving the same new friend could both insert. Existing callers have that window as well, and closing it is a separate matter.

Three comments need to follow: the class description, which presents the manual choice as the only way, and those on insertFriend and updateFriend, which should point to the shorter route. Tests should save the same keys twice and check for one row, an identical returned key and the new HYHMC. They should also check that SCCKSJ survives the second save, that the object's tabID equals the returned value, and that a different SFSL yields a second row.

@@ -2,9 +2,9 @@
  * Stores friend rows in the T_CHATFRIENDS table and maps them to and from PatientFriends. Lookups
  * are keyed by BRBH, HYHID and SFSL. Every read and write goes through the TableHelper base, which
  * opens the shared database lazily and builds equality WHERE clauses joined with and. Callers
- * first use findTabId to choose between insertFriend and updateFriend, then pass the tabID back so
- * an update hits one row by primary key. Each method closes its own cursor, so callers only ever
- * receive plain objects, lists or ids.
+ * either let saveFriend choose between insertFriend and updateFriend, or use findTabId to choose
+ * for themselves and pass the tabID back, so that an update hits one row by primary key. Each
+ * method closes its own cursor, so callers only ever receive plain objects, lists or ids.
  */
 package com.lenovo.masses.sqlite;
 
@@ -93,7 +93,9 @@
 
 	/**
 	 * Writes every column except tabID, which SQLite assigns by autoincrement; the row id from
-	 * insertRow is dropped, so a caller that needs the key must look it up with findTabId.
+	 * insertRow is dropped, so a caller that needs the key must look it up with findTabId or
+	 * store the friend through saveFriend, which returns it. Always adds a row, even when one with
+	 * the same BRBH, HYHID and SFSL is already there.
 	 */
 	public void insertFriend(PatientFriends f) {
 		ContentValues cv = new ContentValues();
@@ -119,7 +121,7 @@
 	/**
 	 * Overwrites the row whose tabID is f.getTabID() with every column except SCCKSJ, so a sync
 	 * keeps the value written by updateSccksj; a tabID that matches no row changes nothing and
-	 * raises no error.
+	 * raises no error. Use saveFriend when the tabID of f is not known.
 	 */
 	public void updateFriend(PatientFriends f) {
 		ContentValues cv = new ContentValues();
@@ -142,6 +144,27 @@
 	}
 
 	/**
+	 * Stores f in one step: updates the row that has the same BRBH, HYHID and SFSL, or inserts a
+	 * new row when there is none. Any tabID already set on f is ignored and replaced by the key of
+	 * the stored row, which is also returned; both are -1 if the row cannot be found after the
+	 * insert. As with updateFriend, an existing row keeps its SCCKSJ and the value in f is not
+	 * written. When several rows share the three keys, only the one found by findTabId is updated.
+	 */
+	public int saveFriend(PatientFriends f) {
+		String sfsl = String.valueOf(f.getSFSL());
+		int tabId = findTabId(f.getBRBH(), f.getHYHID(), sfsl);
+		if (tabId == -1) {
+			insertFriend(f);
+			tabId = findTabId(f.getBRBH(), f.getHYHID(), sfsl);
+			f.setTabID(tabId);
+		} else {
+			f.setTabID(tabId);
+			updateFriend(f);
+		}
+		return tabId;
+	}
+
+	/**
 	 * Changes only PBAPP and leaves the rest of the row as stored.
 	 */
 	public void updatePbapp(PatientFriends f) {
